A quoted bracket name in a path can contain one kind of quote but never both. The string stops at the first matching quote and there is no escape character. So a property such as it's "x", or a name that ends in a backslash followed by a quote, cannot be addressed at all. Callers need an opt-in way to compile paths in which a backslash escapes a quote or another backslash inside a bracket name. Paths compiled the way they are today must give exactly the same tokens and errors. Malformed escapes should be reported with their position, like the other parse errors.

Today a quoted name inside brackets is read by readString. It starts just after the opening quote and copies everything up to the first occurrence of the same quote character. Its comment says there are no escapes, so the other quote kind may appear inside while the delimiter itself never can. That closes off a class of property names. A key containing both an apostrophe and a double quote has no spelling in this syntax. A backslash has no special meaning, so it cannot help either.

Take the path ['it\'s "x"'] as an example. Index 0 is the bracket, 1 the opening quote, 2 and 3 are i and t, 4 is the backslash, 5 the second apostrophe and 6 the s. Under the present code readString returns the string made of i, t and the backslash. readBracketToken then skips whitespace, sees s at position 6 instead of a closing bracket, and throws the unknown-character message for position 6. The caller wanted the name it's "x" and gets an exception.

I cannot simply switch readString to treat backslashes as escapes. Its current behaviour is documented, and the path strings stored in templates and mapping files are compiled by many callers through new SimplePathCompiler().compile(path). A name that legitimately contains a backslash today, such as ["a\b"], compiles to a, backslash, b. With escapes always on, that would become an error or a different token. So escaping has to be an option, and the default must stay exactly as it is.

The natural place for the option is the constructor. Every caller except PlaceHolderConverter creates a fresh compiler per use, and the cursor fields already tie one instance to one parse at a time. A boolean fixed at construction fits that shape better than a per-call argument. A per-call argument would have to thread through compile(String) and the protected compile(String, int, int) that PlaceHolderConverter relies on. I keep the no-argument constructor and make it delegate with escapes disabled. Every existing call site and the implicit super() in PlaceHolderConverter keep working unchanged. A new public constructor taking the flag is the only addition a caller has to know about.

For the escaped reading I write a separate method next to readString rather than branching inside it. The plain version takes one substring and has a subtle post-increment that its comment explains. An escaping version has to build the result piece by piece with a StringBuilder, because the output is no longer a contiguous slice of rawPath. Mixing the two loops would make both harder to read. The choice between them is made in readBracketToken, where the opening quote is detected. That method serves both the first token and later tokens, so one dispatch point covers every bracket name.

The escape rules are deliberately narrow. A backslash may be followed by a single quote, a double quote or another backslash, and the result is that character taken literally. Anything else after a backslash is rejected, including letters that other languages treat as control escapes. That keeps the grammar unambiguous and leaves room to add more escapes later without silently changing what existing escaped paths mean. The rejection gets its own message, reported at the position of the backslash. Pointing at the backslash rather than the following character matches how the other messages point at where the bad construct starts, like the bracket-mismatch error pointing at the opening bracket.

A backslash as the very last character before charEnd is a different case. There, the string simply never ends, so I let the loop fall through to the same string-not-ended error that readString uses. Its position is the opening quote, strStart - 1. A path like ['abc\' therefore reports an unterminated string at position 1 in escape mode. In default mode, readString ends the string at the final apostrophe and returns abc followed by a backslash. It is then the missing closing bracket that triggers the bracket-mismatch error at position 0.

The escape character and the new message need constants next to the existing ones, following the file's pattern of format strings with the path and a position. The message lists the three allowed sequences. I write it with Java escapes, so at runtime it reads only \\, \' or \" may follow a backslash. It contains no percent signs other than the two placeholders, so String.format is safe.

The flag is a private final field placed beside the cursor fields, with a comment saying it is fixed for the life of the instance. Unlike rawPath, charIdx and charEnd, compile does not reset it. The class comment also states that quoted names have no escapes, so I amend it to describe the default and the opt-in mode. The readString comment stays true for the default path, but I point it at the escaping variant. The readBracketToken comment mentions quoted strings and now needs a word about escapes as well.

Re-running the earlier example with escapes enabled: the apostrophe at 1 opens the string, i and t are appended, the backslash at 4 sees an apostrophe at 5 and appends it, then s, space, double quote, x, double quote are appended. The apostrophe at 11 closes the string. The token is it's "x", the closing bracket at 12 is consumed, and compile returns a one-element list with that string. A second example is ["a\b"] in escape mode: the backslash at 3 is followed by b, which is not an allowed escape, so the bad-escape error is thrown for position 3. With the default constructor the same input still yields a, backslash, b as today.

Other paths are untouched. Property names outside brackets never pass through the string readers, and neither do integer indices. checkPathTail still trims trailing spaces before any reading, so trailing spaces after an escaped bracket behave as before. Integer parsing in brackets is unaffected because the dispatch only happens when the first character is a quote.

Tests should pin down both modes side by side. The default compiler must give identical results for ["it's"], for '' producing an empty name, and for names containing a raw backslash. The escaping compiler must handle escaped delimiters of both quote kinds, an escaped backslash, and an escaped quote as the only content. It must also handle escapes inside a bracket that is the first token without a leading dollar sign. The error cases need the bad-escape message with the backslash position, and the unterminated-string message when a trailing backslash swallows the closing quote. One test should go through the protected range compile with a nonzero start, to confirm that error positions are still indices into the whole string.

Nothing else in the program needs to change for this. Callers that want escaped names construct the compiler with the flag. Probably FuncGetVariable or the placeholder parsing will be the first to opt in, but that is a separate decision once the parser supports it.

@@ -5,6 +5,9 @@
  * cursor lives in fields that every compile call resets, so one instance must not parse two paths
  * at once. Malformed input raises ExceptionWithJsonPath, with the whole path and a character
  * position in the message.
+ *
+ * By default quoted bracket names have no escapes. A compiler built with escapes enabled lets a
+ * backslash quote ', " or \ inside a bracket name, so ['it\'s "x"'] compiles to ["it's \"x\""].
  */
 package com.huawei.dsoe.util;
 
@@ -34,6 +37,14 @@
     private static final String ERR_END_WITH_DOT
             = "%s is illegal path, must not end with a '.' or '..'";
 
+    private static final String ERR_BAD_ESCAPE = "%s is illegal path, unsupported escape at position %d, "
+                    + "only \\\\, \\' or \\\" may follow a backslash";
+
+    /**
+     * Escape character inside quoted bracket names, honoured only when escapes are enabled.
+     */
+    private static final char ESCAPE_CHAR = '\\';
+
     /**
      * 十进制权值。
      */
@@ -49,7 +60,25 @@
 
     private int charEnd;
 
+    /**
+     * Whether a backslash escapes characters inside quoted bracket names. Fixed for the life of the
+     * instance; compile does not reset it.
+     */
+    private final boolean escapeEnabled;
+
+    /**
+     * Creates a compiler whose quoted bracket names have no escapes.
+     */
     public SimplePathCompiler() {
+        this(false);
+    }
+
+    /**
+     * Creates a compiler that, when escapeEnabled is true, accepts \', \" and \\ inside quoted
+     * bracket names. With false it behaves exactly like the no-argument constructor.
+     */
+    public SimplePathCompiler(boolean escapeEnabled) {
+        this.escapeEnabled = escapeEnabled;
     }
 
     /**
@@ -151,7 +180,8 @@
 
     /**
      * The brackets hold a quoted string, digits, or "-" followed by digits, with blanks allowed
-     * around them. "[ - 3 ]" yields -3.
+     * around them. "[ - 3 ]" yields -3. Quoted strings honour backslash escapes only when the
+     * compiler was built with escapes enabled.
      */
     private Object readBracketToken() throws ExceptionWithJsonPath {
         int brachetPosi = charIdx;
@@ -166,7 +196,7 @@
         }
         char c = rawPath.charAt(charIdx);
         if (c == '\'' || c == '"') {
-            token = readString(c);
+            token = escapeEnabled ? readEscapedString(c) : readString(c);
         } else if (c == '-') {
             charIdx++;
             skipWhitespace();
@@ -192,7 +222,8 @@
 
     /**
      * There are no escapes: the string ends at the first matching quote, so the other quote kind
-     * may appear inside (["it's"] gives it's), and '' gives an empty name.
+     * may appear inside (["it's"] gives it's), and '' gives an empty name. readEscapedString is
+     * used instead when escapes are enabled.
      */
     private String readString(char delimiter) throws ExceptionWithJsonPath {
         charIdx++;
@@ -204,6 +235,42 @@
                 return rawPath.substring(strStart, charIdx++);
             }
             ++charIdx;
+        }
+        throw new ExceptionWithJsonPath(String.format(Locale.ENGLISH,
+                ERR_STRING_NOT_ENDED, rawPath, strStart - 1));
+    }
+
+    /**
+     * Like readString, but a backslash takes the next character literally when it is ', " or \.
+     * Any other character after a backslash is an error reported at the backslash. A backslash at
+     * the end leaves the string unterminated, reported at the opening quote.
+     */
+    private String readEscapedString(char delimiter) throws ExceptionWithJsonPath {
+        charIdx++;
+        int strStart = charIdx;
+        StringBuilder builder = new StringBuilder();
+        while (charIdx < charEnd) {
+            char c = rawPath.charAt(charIdx);
+            if (c == delimiter) {
+                charIdx++;
+                return builder.toString();
+            }
+            if (c == ESCAPE_CHAR) {
+                int escapePosi = charIdx;
+                charIdx++;
+                if (charIdx >= charEnd) {
+                    break;
+                }
+                char escaped = rawPath.charAt(charIdx);
+                if (escaped != '\'' && escaped != '"' && escaped != ESCAPE_CHAR) {
+                    throw new ExceptionWithJsonPath(String.format(Locale.ENGLISH,
+                            ERR_BAD_ESCAPE, rawPath, escapePosi));
+                }
+                builder.append(escaped);
+            } else {
+                builder.append(c);
+            }
+            charIdx++;
         }
         throw new ExceptionWithJsonPath(String.format(Locale.ENGLISH,
                 ERR_STRING_NOT_ENDED, rawPath, strStart - 1));
